The language chooser paints its own background from the first-launch config, but the window's status and navigation bars keep whatever colours the host activity's theme gives them. On a branded first screen this leaves mismatched strips at the top and bottom.

While the chooser is displayed, both bars should take the configured background colour, with bar icons that stay readable on light and dark backgrounds alike. Where the Android version cannot draw dark icons on a bar, a light background should leave that bar's colour alone. Once the chooser's view goes away, the bars should look as they did before.

The config already carries everything needed for the look of this screen, and configViews applies it view by view. The background colour is resolved with ResourcesCompat.getColor and passed straight to background.setBackgroundColor, then the logo is set. Nothing there touches the window, so the strips above and below the content keep the host's theme colours, however strongly the config brands the rest.

The cause is simply that the configured colour stops at one view. The system bars belong to the activity's window, and a fragment has to reach through its activity to style them. That reach also brings a duty the other views do not have: the title and buttons disappear with the fragment's view, while the window lives on with the activity. The chooser sits in a content frame of an activity, so other content can probably take its place in the same window.

So the feature has two halves: colour the bars when a config arrives, and give them back in onDestroyView. I resolve the background colour once into a local value, hand it to the background view as today, and pass the same value to styleSystemBars. That way the view and the bars cannot drift apart, and the title, button texts and logo are handled just as before.

Another way would be to set the bar colours in the host activity's theme. That cannot work well here, because the colour comes from a config delivered at run time through configLiveData, and a theme would repeat the same choice in a second place. Making the background view draw behind transparent bars is also possible, but it changes how the layout is inset and could push the logo or a button under a bar. Setting the window's colours leaves the layout alone.

Colour alone is not enough, because the bar icons are drawn by the system and are either light or dark. I judge the background with ColorUtils.calculateLuminance and treat anything above 0.5 as light. ColorUtils belongs to androidx.core, the library that already supplies ResourcesCompat, so no new dependency is needed. A light background sets the two light-bar bits on the decor view, which ask for dark icons; a dark one clears them, which matters when the host's theme had them on.

Platform levels decide what is safe. Window bar colours exist from Lollipop, so below that styleSystemBars returns at once. Dark status bar icons come with M and dark navigation buttons with O. On an older version a light colour would put white icons on a light strip, which is worse than a mismatched one. A bar therefore takes the configured colour only if the background is dark or its icons can be darkened; otherwise it keeps the colour it had. The bits themselves need no such check, since a platform ignores the ones it does not know.

Take a white background, #FFFFFF, on Android 9. Today the background view turns white and both bars stay as the theme has them, for instance dark blue. With the change the luminance is 1.0, so both bars become white and both bits are set, giving dark icons. On Android 7.1 the same config whitens the status bar, but the navigation bar stays dark blue, because its buttons cannot be darkened there.

Now take a deep blue, #0D47A1, whose luminance is roughly 0.07. It counts as dark, so from Lollipop upwards both bars take the blue and the light bits are cleared, leaving white icons. If the host's theme had asked for dark status icons, that bit goes off while the chooser is up and comes back afterwards.

Restoring needs the earlier values, so the first call keeps them in originalSystemBars. Config arrives through an observed stream and may come more than once; if each call recorded the current state, a second config would record the first one's colours as the original. Recording only when the field is empty avoids that. Falling back to the recorded colour, not the current one, also means a light config following a dark one on an old platform does not leave the dark one's colour behind.

In onDestroyView the restore comes after removeObservers, so no further config can recolour the window once it has been handed back. The field is then cleared, and if the same fragment builds its view again, the next config records the window afresh. On an activity recreation the restore works on a window that is about to go, which does no harm.

I keep only the two light-bar bits of systemUiVisibility, not the whole value. The host could switch some other bit, such as a fullscreen flag, while the chooser is up, and writing back an old snapshot would undo that. applySystemBars masks the two bits out of the current value and puts in the wanted ones, and it serves both the styling and the restore.

Two limits are worth stating. If the window does not draw its own bar backgrounds, the colours have no effect, and dark icons could land on a black strip, so styleSystemBars leaves such a window untouched. And if a replacement screen styles the bars before this fragment's view is destroyed, the restore would overwrite it; whether any other screen does so still has to be checked. The luminance also ignores alpha, so a translucent background is judged by its red, green and blue alone, which I accept for a screen background.

A test should pin the visible contract. With a dark config, the window's statusBarColor and navigationBarColor equal the resolved background colour and the light bits are off; with a light one on O or later, the colours match and both bits are on. Delivering two configs and then removing the fragment should bring back the colours and bits from before the first. A light config on Lollipop should leave both colours unchanged. Creating the fragment needs nothing new, so the code that builds it and the check that it sits in the content frame keep working.

@@ -1,22 +1,28 @@
 /*
  * Shows the first-launch language chooser and hands the result to the next screen. The layout's
  * views are bound in onViewCreated, and then three ViewModel streams are observed. The config
- * styles the title, buttons, background and logo; the selected language triggers launching the
- * intent passed in the arguments; errors are logged. Button clicks go to the ViewModel, which
- * saves the choice and publishes the language code back here. The observers use the fragment
- * itself as owner, so they are dropped in onDestroyView.
+ * styles the title, buttons, background and logo, and the window's system bars to match; the
+ * selected language triggers launching the intent passed in the arguments; errors are logged.
+ * Button clicks go to the ViewModel, which saves the choice and publishes the language code back
+ * here. The observers use the fragment itself as owner, so they are dropped in onDestroyView,
+ * where the system bars also get their earlier look back.
  */
 package kz.albevo.presentation
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import kz.albevo.archextension.extensions.observeNonNull
 import kz.albevo.archextension.extensions.observeOnce
@@ -33,6 +39,22 @@
 
 private val TAG = Logger.makeLogTag("SelectLanguageFragment")
 
+// Backgrounds with a luminance above this get dark system bar icons.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+// The bits that ask for dark icons; platforms that do not know one of them ignore it.
+private const val LIGHT_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * The part of the window's look that the chooser changes while its view exists.
+ */
+private class SystemBars(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightFlags: Int
+)
+
 class SelectLanguageFragment : Fragment(), View.OnClickListener {
 
     private val selectLanguageViewModel: SelectLanguageViewModel by viewModel()
@@ -43,6 +65,9 @@
     private lateinit var background: View
     private lateinit var logoImage: ImageView
 
+    // The bars as they were before the first config was applied; null while they are untouched.
+    private var originalSystemBars: SystemBars? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +84,8 @@
         // Observers are tied to the fragment, which outlives its view; without this, each view
         // recreation would add another set of observers in onViewCreated.
         removeObservers()
+        // The window belongs to the activity and may go on to show other content.
+        restoreSystemBars()
     }
 
     override fun onClick(view: View?) {
@@ -125,14 +152,58 @@
         firstButton.setText(config.firstButtonText)
         secondButton.setText(config.secondButtonText)
 
-        background.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                config.backgroundColor,
-                null
+        val backgroundColor = ResourcesCompat.getColor(
+            resources,
+            config.backgroundColor,
+            null
+        )
+        background.setBackgroundColor(backgroundColor)
+        styleSystemBars(backgroundColor)
+        logoImage.setImageResource(config.logo)
+    }
+
+    private fun styleSystemBars(backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val window = activity?.window ?: return
+        // Without this flag the bar colours have no effect, so the icons must stay as they are too.
+        val drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ((window.attributes.flags and drawsBars) == 0) return
+
+        // Recorded once only: a later config must not take the chooser's own colours for originals.
+        val original = originalSystemBars ?: SystemBars(
+            window.statusBarColor,
+            window.navigationBarColor,
+            window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS
+        ).also { originalSystemBars = it }
+
+        // A bar takes a light colour only where the platform can darken its icons.
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        val fitsStatusBar = !isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val fitsNavigationBar = !isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        applySystemBars(
+            window,
+            SystemBars(
+                if (fitsStatusBar) backgroundColor else original.statusBarColor,
+                if (fitsNavigationBar) backgroundColor else original.navigationBarColor,
+                if (isLight) LIGHT_BAR_FLAGS else 0
             )
         )
-        logoImage.setImageResource(config.logo)
+    }
+
+    private fun restoreSystemBars() {
+        val window = activity?.window ?: return
+        originalSystemBars?.let { applySystemBars(window, it) }
+        originalSystemBars = null
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applySystemBars(window: Window, bars: SystemBars) {
+        window.statusBarColor = bars.statusBarColor
+        window.navigationBarColor = bars.navigationBarColor
+        // Only the icon bits are replaced; the host may have changed the others meanwhile.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()) or bars.lightFlags
     }
 
     private fun handleException(exception: Exception) {
